Creating rows in ReleaseAdapter is harder to follow than it should be. The header and the tab row are built inside one long branching method, each branch repeats the same inflation chain, and the bare number 666 has to match in two methods for the header to appear at all. Please tidy this so that each kind of row is built in its own place, shared steps are written once and the header's view type has a single definition. Behaviour must stay the same: same layouts, same sizing of the tab row, same search click, same view type values.

The method that creates view holders does three jobs at once. It decides which kind of row is wanted, it inflates that row, and it finishes the row off, either by replacing its layout parameters or by attaching a click listener to image_search. All of this sits in an if/else around a local viewHolder that starts as null and is assigned in each branch. Nothing is broken, but a reader has to hold both branches in mind to see that the null never escapes.

There are two pieces of real duplication. The first is the chain that takes a LayoutInflater from the parent's context and inflates a layout with the parent and false; it appears in both branches and differs only in the layout resource. The second is the number 666. It is returned from getItemViewType for position 0 and compared again when a holder is created. If someone changed one of them and not the other, the header would silently turn into a second tab row, and the compiler would have nothing to say about it.

I want the view type to have one name, TYPE_HEADER, used on both sides. Its value stays 666. A tidier number such as 1 would work just as well for RecyclerView, but the value is returned from a public method, and changing it would gain nothing here. I do not add a matching constant for the tab row, because getItemViewType falls through to the superclass for it, and the creation side treats every type other than the header's as a tab row. A second constant would suggest a check that does not exist.

The creation method then becomes a plain choice: the header type goes to one private method, anything else goes to another. I turn the condition round so that the special case is tested positively and returns early, which also removes the null local and the else. The order of the two tests does not matter, since there is only one comparison and both outcomes are covered exactly as before.

The shared inflation goes into a small static helper that takes the layout resource and the parent. It keeps false as the last argument, and that matters: RecyclerView attaches its children itself, so a row must not be attached during inflation. The parent is still passed, so the root of each layout still gets its parameters resolved against it. The helper can be static because it depends only on its arguments and not on the adapter's own context field.

It is tempting to go further and fold both rows into one builder with the sizing step included, but the branches differ there for a reason that shows in the code. The tab row has its parameters replaced by MATCH_PARENT and WRAP_CONTENT whatever its layout root declares, while the header keeps what its layout gives it. Applying the replacement to both could change the header's height or margins. So I share only the inflation and leave the sizing in the tab row's method, together with the comment that explains it.

The search click needs the same care. The listener starts SearchActivity from the adapter's context field, not from the parent's context, and I keep it so. The one known caller passes getActivity() from ReleaseFragment, which suits the way the intent is started, without any extra flags. Because the listener is an anonymous class that reads that field, the header's method has to be an instance method, unlike the inflation helper. I keep the anonymous class as well, since I do not want to assume that the project is built at a language level with lambdas.

Two traces show that nothing moves. For position 0, getItemViewType returns 666 today; creation finds that viewType != 666 is false, inflates item_release_header and wires the icon. Afterwards it returns TYPE_HEADER, still 666, the equality holds, and the header method does the same work. For position 1, the superclass supplies the default type 0; today 0 != 666 sends it to release_tab with the replaced parameters, and afterwards 0 fails the equality test and reaches the tab method, with the same layout and the same sizing. An unexpected type such as 5 also ends up as a tab row both before and after.

Two comments mention the raw number and would go stale. The description at the top says that position 0 is marked with type 666, and the remark beside the branch says the same about what getItemViewType produces. Both should refer to the constant instead. The short "header item type" remark next to the return can go, because the name now says it. The public surface stays put: the overridden signatures are untouched, the LeaseView class remains as it is, and everything new is private.

A test worth having would pin the behaviour rather than the structure. It would check that getItemViewType gives 666 for position 0 and 0 for position 1, that a holder created with the first type contains image_search and that clicking it starts SearchActivity, and that a holder created with any other type has MATCH_PARENT width and WRAP_CONTENT height. Those checks should pass equally against the present code and the tidied version, which is the point of the exercise. They need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds a RecyclerView with a header row at position 0 and one row from the release_tab layout
- * after it. getItemViewType marks position 0 with type 666, and onCreateViewHolder picks the
+ * after it. getItemViewType marks position 0 with TYPE_HEADER, and onCreateViewHolder picks the
  * layout from that type. The header's search icon opens SearchActivity, and binding only tags each
  * row with its position.
  */
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row. Every other type is a tab row. */
+    private static final int TYPE_HEADER = 666;
+
     List<Object> mDatas;
     /**
      * Used to start SearchActivity from the header, so it must be a context that can start an
@@ -33,34 +36,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LeaseView viewHolder = null;
-        // Any type other than 666 gets a tab row; getItemViewType produces 666 only for position
-        // 0.
-        if (viewType != 666) {
-            View view = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.release_tab, parent, false);
-            // Width is set to fill the parent and height to wrap content, whatever the layout root
-            // declares.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(lp);
-            viewHolder = new LeaseView(view);
-        } else {
-            View headerView = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.item_release_header, parent, false);
-            headerView.findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            viewHolder = new LeaseView(headerView);
+        // Any type other than TYPE_HEADER gets a tab row; getItemViewType produces TYPE_HEADER
+        // only for position 0.
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
         }
-        return viewHolder;
+        return createTabHolder(parent);
     }
 
     @Override
@@ -77,11 +58,37 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // header item type
-            return 666;
+            return TYPE_HEADER;
         }
         // Other positions fall back to the default type, 0.
         return super.getItemViewType(position);
+    }
+
+    private LeaseView createHeaderHolder(ViewGroup parent) {
+        View headerView = inflateRow(R.layout.item_release_header, parent);
+        headerView.findViewById(R.id.image_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, SearchActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        return new LeaseView(headerView);
+    }
+
+    private LeaseView createTabHolder(ViewGroup parent) {
+        View view = inflateRow(R.layout.release_tab, parent);
+        // Width is set to fill the parent and height to wrap content, whatever the layout root
+        // declares.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(lp);
+        return new LeaseView(view);
+    }
+
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class LeaseView extends RecyclerView.ViewHolder {
